A Pmfm transcribing bean accepts anything it is given, including nulls and blank external codes, and offers no way to ask whether it is ready to be stored. Callers must probe each property themselves and remember that a blank code is as bad as none. Let the bean say, on request, which mandatory parts are still missing, by property name and all at once, with a simple yes/no answer as well, and a way to ask about the external code alone. The update date stays optional. Filling, copying and reading the bean must behave exactly as today.

The bean is deliberately permissive. The header comment says that nothing is validated and that nulls pass through everywhere, and the setters bear that out: setExternalCode assigns its argument directly, and setTranscribingSideNaturalId accepts null like the others. That is reasonable for an object that is filled step by step, but it means a half-filled transcribing looks the same as a finished one until somebody inspects every property.

The inspection is already being done elsewhere. The full service that adds or updates these beans tests the external code for null and for being empty after trim, then tests the Pmfm, the transcribing system and the transcribing side for null, one after another. So the rule for what makes a transcribing usable exists, but it lives outside the bean, and any other code that wants to check before calling has to restate it.

The easiest part to get wrong is the external code. A null check on getExternalCode lets a code of two spaces through, although that is no more usable than null. I want that rule in one named place, so hasExternalCode goes right after the setter and uses the same test: not null, and not empty once trimmed. It only reads the field. The stored string is never trimmed, so getExternalCode keeps returning what was set.

For the wider question I prefer a list of names to a bare boolean. A screen or an import that finds an incomplete transcribing probably wants to report everything that is absent in one go, and a boolean would send it back to probing each property. listMissingProperties therefore returns the names, and hasMissingProperties is a thin yes/no on top of it, so the two can never disagree.

I considered rejecting bad values in the constructors or setters instead. That would break current use: a bean made with the default constructor is necessarily empty at first, and copy runs all setters unconditionally, so nulls legitimately travel through them. Throwing there would change what callers get today. A question that is only answered when asked leaves every existing path alone.

The names need to be something callers can compare against without retyping strings, so I add four public constants whose values are the bean's own property names: externalCode, pmfmNaturalId, transcribingSystemNaturalId and transcribingSideNaturalId. They sit beside serialVersionUID. Being static they are not part of the serialized state, and since the version identifier is pinned explicitly, new constants and methods do not alter it. Instances written earlier stay readable.

The update date needs a conscious decision. The constructor without that argument leaves updateDate null, and its comment tells callers who need a timestamp to set it afterwards. Reporting it as missing would brand every bean built that way as incomplete, although the service does not demand it among its four checks. I leave it out of the list and say so in the constructor comment, because that is where someone would wonder about it.

Take a bean whose code is two spaces, whose Pmfm is null, and whose system and side are set. Today getExternalCode gives back the two spaces, which passes a plain null check, and only a separate look at the Pmfm reveals the other gap. With the new methods, hasExternalCode gives false, listMissingProperties gives externalCode followed by pmfmNaturalId, and hasMissingProperties gives true. The two spaces are still there afterwards.

Now take a bean built with the four-argument constructor from the code T01 and three non-null references. Its update date is null, now as before. listMissingProperties returns an empty list and hasMissingProperties returns false. If copy then runs from a freshly constructed empty bean, all five values become null, and the same question yields all four names. The answer is computed on each call and never remembered, so it cannot go stale; the comment in copy gains a remark about that effect, since a complete bean can stop being complete there.

Method naming matters a little on a bean like this. A method called isComplete or getMissingProperties would look like a readable property to any tool that introspects beans, and could surface in a marshalled form or a property copy. Whether such a tool touches this class still has to be checked, but names starting with has and list avoid the question at no cost. The returned list is a new ArrayList each time, so a caller may sort or extend it without affecting the bean.

The checks are shallow on purpose. A non-null RemotePmfmNaturalId counts as present even if its own contents are incomplete, because judging that belongs to that type and to whatever resolves it to an entity. The order of the names is fixed as code, Pmfm, system, side, the same order in which the service tests them, so a caller that shows only the first name points at the same gap the service would hit first. The header comment must change as well, since a flat statement that nothing is validated would hide the new query from a reader; it now speaks of validation on entry and points to the method.

A test should pin down the empty bean giving all four names in order, a complete bean without an update date giving an empty list, and each mandatory property being absent on its own giving exactly its name. For the external code it should cover null, the empty string, spaces only, and a padded code such as T01 with a leading space, which counts as present and is returned unchanged. One more case should empty a complete bean through copy and see the answer switch, and another should alter a returned list and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Serializable bean pairing an external code and an update timestamp with natural-id references
  * for a Pmfm, a transcribing system and a transcribing side. Constructors or setters fill it, and
  * the copy constructor or copy() moves all five fields across from another instance. Nothing is
- * validated, so nulls pass through everywhere, and copied beans reuse the same referenced objects
- * rather than duplicates.
+ * validated on entry, so nulls pass through everywhere, and copied beans reuse the same referenced
+ * objects rather than duplicates. On request, listMissingProperties() names the mandatory
+ * properties that are not filled in yet.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.cluster;
 
@@ -19,6 +20,17 @@
      * written with the current value.
      */
     private static final long serialVersionUID = 1574818205260457846L;
+
+    /**
+     * Names of the mandatory properties, as returned by listMissingProperties(). Each value is
+     * the name of the bean property itself.
+     */
+    public static final java.lang.String PROPERTY_EXTERNAL_CODE = "externalCode";
+    public static final java.lang.String PROPERTY_PMFM_NATURAL_ID = "pmfmNaturalId";
+    public static final java.lang.String PROPERTY_TRANSCRIBING_SYSTEM_NATURAL_ID =
+        "transcribingSystemNaturalId";
+    public static final java.lang.String PROPERTY_TRANSCRIBING_SIDE_NATURAL_ID =
+        "transcribingSideNaturalId";
     
     private java.lang.String externalCode;
 
@@ -49,7 +61,8 @@
         RemoteTranscribingSideNaturalId transcribingSideNaturalId)
     {
         // Without an update date argument, updateDate stays null, so callers needing a timestamp
-        // must set it afterwards or use the full constructor.
+        // must set it afterwards or use the full constructor. The update date is optional, so
+        // listMissingProperties() does not report it.
         this.externalCode = externalCode;
         this.pmfmNaturalId = pmfmNaturalId;
         this.transcribingSystemNaturalId = transcribingSystemNaturalId;
@@ -97,7 +110,8 @@
         if (otherBean != null)
         {
             // All five setters run unconditionally, so null values in otherBean replace existing
-            // values here.
+            // values here. A bean that was complete before can therefore have missing properties
+            // afterwards.
             this.setExternalCode(otherBean.getExternalCode());
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setPmfmNaturalId(otherBean.getPmfmNaturalId());
@@ -116,10 +130,21 @@
 
     /**
      * The code used in the external system
+     *
+     * A blank code is stored as it is, but hasExternalCode() treats it as absent.
      */
     public void setExternalCode(java.lang.String externalCode)
     {
         this.externalCode = externalCode;
+    }
+
+    /**
+     * Tells whether the external code is usable, that is neither null nor blank. The stored code
+     * is not trimmed or changed.
+     */
+    public boolean hasExternalCode()
+    {
+        return this.externalCode != null && this.externalCode.trim().length() != 0;
     }
 
     public java.sql.Timestamp getUpdateDate()
@@ -165,4 +190,41 @@
         this.transcribingSideNaturalId = transcribingSideNaturalId;
     }
 
+    /**
+     * Names the mandatory properties that are not filled in, in the order external code, Pmfm,
+     * transcribing system, transcribing side. The natural ids only have to be non-null; their own
+     * content is not looked at.
+     *
+     * @return a new list of PROPERTY_ values, empty when nothing is missing, never null
+     */
+    public java.util.List<java.lang.String> listMissingProperties()
+    {
+        final java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (!this.hasExternalCode())
+        {
+            missing.add(PROPERTY_EXTERNAL_CODE);
+        }
+        if (this.pmfmNaturalId == null)
+        {
+            missing.add(PROPERTY_PMFM_NATURAL_ID);
+        }
+        if (this.transcribingSystemNaturalId == null)
+        {
+            missing.add(PROPERTY_TRANSCRIBING_SYSTEM_NATURAL_ID);
+        }
+        if (this.transcribingSideNaturalId == null)
+        {
+            missing.add(PROPERTY_TRANSCRIBING_SIDE_NATURAL_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one mandatory property is not filled in.
+     */
+    public boolean hasMissingProperties()
+    {
+        return !this.listMissingProperties().isEmpty();
+    }
+
 }
